The settings-style list crashes whenever the labels and the icon list do not line up. If a caller passes more labels than the icon list for its type holds, for example four settings entries before the app has been launched once, the row past the last icon throws. A type string that none of the known types matches crashes on the first row. Rows without an icon should still show their label, with the icon left empty and the labels kept aligned. A recycled row must never keep a stale icon from an earlier position.

The adapter pairs each label in `contents` with a drawable from `listImage`, and the constructor picks that array from the `type` string. On the "settings" path the array has four entries when `AppPreferenceManager.isalreadylaunched(context)` is true and three otherwise. "reminder" and "feedback" each get two. `getView` then calls `listIcon.setBackgroundResource(listImage[position])` for every position that `getCount()` reports, and `getCount()` is `contents.length`. The code comment admits the result: contents may hold no more entries than the chosen icon array.

That constraint is the weak point. Nothing in the adapter enforces it, and the callers build their label arrays on their own. Settings passes `arr`, ReminderHome passes `contents`, and Feedbacks passes `names`. The settings icon count changes with a stored preference, so a settings screen only has to show a fourth label on a first launch to hit position 3. With the three-icon array that position throws ArrayIndexOutOfBoundsException while the list is being laid out. The unknown-type case is worse. If `type` matches none of the three branches, `listImage` stays null and the very first `getView` fails with a NullPointerException. A null `type` already fails inside the constructor at `type.equalsIgnoreCase`.

I want every label to render no matter how the two arrays compare. A row whose position has no icon should still show its text with an empty icon slot. I see two ways to get there. One is to pad `listImage` to the label count when the adapter is built. The other is to resolve the icon per position at bind time. Padding needs a placeholder drawable that the project may not have, and it keeps the raw indexing in `getView`, so the next caller that swaps in a longer array hits the same trap. Resolving per position keeps the bound check in one place and needs no new resource. I'll add a small package-level `getIconResource(position)` that returns the drawable id, or 0 when `listImage` has no entry at that position. Android never hands out 0 as a resource id, and `setBackgroundResource(0)` is the documented way to clear a background, so 0 works naturally as "no icon".

The icon selection moves out of the constructor into a private static `resolveIcons(context, type)`. It returns the same arrays in the same order for "settings", "reminder" and "feedback", compared ignoring case as today. The preference check still chooses between four and three settings icons. For any other type it returns an empty array instead of leaving the field null. I switch the comparisons to `"settings".equalsIgnoreCase(type)` and the same pattern for the others, so a null type also gets an empty icon list instead of a crash in the constructor. That is a visible difference, but only for inputs that crash today. All three known callers pass lowercase literals, so they get exactly the arrays they got before.

Bind time is where recycling matters. Once some rows have no icon, a row inflated for position 0 and reused for a position with no icon would keep the old background unless something clears it. So the no-icon branch calls `setBackgroundResource(0)` and sets the view to `View.INVISIBLE`. The other branch sets the real drawable and sets the view back to `View.VISIBLE`. Without that last step, a row hidden once would stay hidden after it is recycled into an iconed position. I use INVISIBLE rather than GONE on purpose. The layout of `custom_settings` probably places the label beside the icon, and GONE would let the label slide left on iconless rows only, so the list would look ragged. INVISIBLE keeps the slot and the alignment the rows have today.

While I am in `getView`, the icon lookup moves into `ViewCache` with its own lazily filled `imgIcon` field and a `getIcon()` accessor, written like `getName()`. The current comment calls out that the icon is found with `findViewById` on every bind and bypasses the cache. It belongs in the cache once the bind logic depends on that view's state. The shared `listIcon` field still gets assigned, because other code in the package may read it, and I update the comment above it to match. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need no new import.

The constructor comment about contents holding no more entries than the icon array stops being true, so I replace it. The new comment says the icons come from `resolveIcons`, and that positions past the end of the list, or every position for an unknown type, show their label with the icon hidden. The description of which type gets which icons moves into the comment on `resolveIcons`.

Take two examples. A settings adapter on a first launch with four labels gets `listImage` = { termsofuse_icon, privacypolicy_icon, aboutus_list }. Today positions 0 to 2 bind normally and position 3 throws. After the change, positions 0 to 2 show the same three icons, and position 3 shows its label with the icon slot empty and invisible. Second, an adapter built with type "Reminder" and two labels behaves exactly as before, because the comparison still ignores case and returns { appoint, medication }. Built with type "help" instead, it crashes today on the first bind. After the change it shows both labels with no icons.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` keep their bodies. The label still comes from `viewCache.getName()`. The odd/even theme calls on position parity are untouched. The rows inflate from the same layout with the same parent handling, so existing screens with matching arrays look identical.

Edge cases: `getIconResource` checks `position < 0` as well as the upper bound, which costs nothing and keeps the helper total. An empty `contents` array never reaches `getView`, so an empty icon list with no labels is harmless. One trade-off remains. A label with no icon is now shown silently. I prefer that to a crash in a settings screen, and the preference-dependent counts mean a mismatch can occur in normal use rather than only as a programming slip.

A test should pin down the resolution rules and the binding. With a context where the app counts as not yet launched, a "settings" adapter should return the three icon ids for positions 0 to 2 and 0 for position 3. An adapter with an unrecognised or null type should return 0 for position 0. On the view side, binding position 3 and then rebinding the same row view for position 0 should leave the icon VISIBLE with the terms-of-use background. Binding in the opposite order should leave it INVISIBLE with no background. That second pair is the recycling guarantee, and the one most likely to regress.

@@ -33,6 +33,7 @@
 
 		View baseView;
 		TextView txtName, txtDate;
+		ImageView imgIcon;
 
 		FrameLayout frames;
 		Button btndelete;
@@ -47,6 +48,13 @@
 			}
 			return txtName;
 		}
+
+		public ImageView getIcon() {
+			if (imgIcon == null) {
+				imgIcon = (ImageView) baseView.findViewById(R.id.listImg);
+			}
+			return imgIcon;
+		}
 	}
 
 	public SettingsAdapter(Context context, String[] contents, String type) {
@@ -54,26 +62,30 @@
 		this.contents = contents;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
-		// The type is compared ignoring case. "settings" gets four icons when AppPreferenceManager
-		// reports the app as already launched and three otherwise, while "reminder" and "feedback"
-		// get two each. Because getView indexes listImage by position, contents may hold no more
-		// entries than the chosen icon array, for example three settings labels on a first launch.
-		if (type.equalsIgnoreCase("settings")) {
+		// The icons are chosen by type in resolveIcons. contents may be longer than the chosen
+		// icon array: positions past its end, and every position of an unknown type, show their
+		// label with the icon hidden instead of failing.
+		listImage = resolveIcons(context, type);
+	}
+
+	// The type is compared ignoring case. "settings" gets four icons when AppPreferenceManager
+	// reports the app as already launched and three otherwise, while "reminder" and "feedback"
+	// get two each. Any other type, including null, gets no icons.
+	private static int[] resolveIcons(Context context, String type) {
+		if ("settings".equalsIgnoreCase(type)) {
 			if (AppPreferenceManager.isalreadylaunched(context)) {
-				listImage = new int[] { R.drawable.termsofuse_icon,
+				return new int[] { R.drawable.termsofuse_icon,
 						R.drawable.privacypolicy_icon, R.drawable.myprofile,
 						R.drawable.aboutus_list };
-			} else {
-				listImage = new int[] { R.drawable.termsofuse_icon,
-						R.drawable.privacypolicy_icon, R.drawable.aboutus_list };
 			}
-
-		} else if (type.equalsIgnoreCase("reminder")) {
-			listImage = new int[] { R.drawable.appoint, R.drawable.medication };
-		} else if (type.equalsIgnoreCase("feedback")) {
-			listImage = new int[] { R.drawable.helps, R.drawable.contactdoctor };
+			return new int[] { R.drawable.termsofuse_icon,
+					R.drawable.privacypolicy_icon, R.drawable.aboutus_list };
+		} else if ("reminder".equalsIgnoreCase(type)) {
+			return new int[] { R.drawable.appoint, R.drawable.medication };
+		} else if ("feedback".equalsIgnoreCase(type)) {
+			return new int[] { R.drawable.helps, R.drawable.contactdoctor };
 		}
-
+		return new int[0];
 	}
 
 	@Override
@@ -91,6 +103,15 @@
 		return arg0;
 	}
 
+	// Returns the icon drawable for the row at position, or 0 when the chosen icon array has no
+	// entry there.
+	int getIconResource(int position) {
+		if (position < 0 || position >= listImage.length) {
+			return 0;
+		}
+		return listImage[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,10 +127,18 @@
 		} else
 			viewCache = (ViewCache) rowView.getTag();
 
-		// The icon view is looked up directly on every bind rather than through the cache, and it
-		// is kept in the shared listIcon field.
-		listIcon = (ImageView) rowView.findViewById(R.id.listImg);
-		listIcon.setBackgroundResource(listImage[position]);
+		// The icon view comes from the row cache and is also kept in the shared listIcon field.
+		// A position without an icon clears any background left by a recycled row and hides the
+		// view while keeping its space, so the labels stay aligned.
+		listIcon = viewCache.getIcon();
+		int iconRes = getIconResource(position);
+		if (iconRes == 0) {
+			listIcon.setBackgroundResource(0);
+			listIcon.setVisibility(View.INVISIBLE);
+		} else {
+			listIcon.setBackgroundResource(iconRes);
+			listIcon.setVisibility(View.VISIBLE);
+		}
 		TextView txtName = viewCache.getName();
 		txtName.setText(contents[position]);
 
